When a page of nearby friends cannot be loaded, the list does not recover. With no connection, it only shows a toast: the pull-down indicator or the loading footer stays, and scrolling never loads again. If the first page fails, the next scroll asks for page 2, so page 1 is skipped.

After any failed or offline load, the loading indicators should end and a tappable row at the end of the list should retry exactly the page that was missed. Scrolling should no longer retry by itself. A failed first load or refresh should leave only that row. Toasts stay as they are.

The paging state here is small: pageCount names a page, isOver says whether reaching the end of the list may ask for the next one, and footview is the loading row. A load can end in three ways: a result, a failure reported by the protocol, or no request at all because the device is offline. Only the first leaves these fields in a sound state every time, so that is where I start.

The offline ending is the worst. In getNewWorkData the else branch shows a toast and does nothing more. By then onScroll has already added the footer, cleared isOver and raised pageCount. Take a list with pages 1 and 2 loaded, so pageCount is 2 and isOver is true. Reaching the end sets pageCount to 3 and isOver to false, the toast appears, and nothing removes the footer. Since isOver stays false, scrolling cannot ask for page 3 even once the connection is back.

Pulling down while offline has the same gap. onRefreshComplete is called only from the handler, and the offline branch posts nothing to it, so the refresh indicator is never told to stop. allList has already been cleared for the restart at page 1, which leaves old rows drawn over an empty list.

The failure ending has a quieter fault. NEARBYFRIENDS_FAILED lowers pageCount only when it is above 1, then sets isOver to true so that a scroll retries. For page 3 that works: 3 becomes 2, and the next scroll makes it 3 again. For page 1 it does not: pageCount stays 1, the next scroll makes it 2, and page 1 is never asked for. If page 2 then succeeds, the handler takes the pageCount > 1 path and only notifies the adapter, which on a first load has never been installed, so those rows do not appear.

Retrying through onScroll is also a weak trigger. A list view probably reports a scroll on layout as well as on touch, and removing the footer causes a layout. With the end of the list in view and isOver true, a failing server could then be asked again straight away, with a toast each time. I want a retry to be something the user chooses.

So I make all unsuccessful endings meet in one method, showRetry. It leaves isOver false, swaps the loading footer for a text row, ends the pull gesture, and leaves pageCount on the page that was missed. Tapping the row calls getNewWorkData, which requests pageCount as it stands. With no decrement to be undone by a later increment, page 1 stops being a special case for the arithmetic.

I considered patching the existing scheme by letting pageCount fall to 0 after a failed first page and setting isOver in the offline branch. The numbers would then work, but every retry would still hang on a scroll event, and offline that could turn into a run of toasts. A first page that fails also leaves little or nothing to scroll, so the user would have no clear way forward.

The row has to be visible when there are no friends at all. A ListView draws footers only once an adapter is set, so on page 1 showRetry also calls showFriends, which hands allList to the adapter and installs it. That is the same code the success branch needs, so I move it into one method instead of keeping two copies. It also settles a failed refresh: the cleared list is really shown as empty, with just the retry row.

The offline case should not call showRetry directly from getNewWorkData. That method runs inside the pull-down callback, and the refresh widget probably still has work to do on its header after the callback returns, so completing the refresh there could leave the header showing. I post a third message instead, and the handler finishes the work afterwards. The toast stays in the offline branch with its current text. The new case does not touch dialog, because an offline first load never creates one and a dismiss there would hit null.

getNewWorkData becomes the single place where a load starts. It clears isOver first, then removes whatever footer is present, and then shows either the page 1 dialog or the loading footer. onScroll therefore only raises pageCount and calls it. This covers a case beyond the retry itself: a restart at page 1 currently leaves isOver as it was, so a scroll during that load could ask for page 2 too early. It also means a pull-down made while the retry row is showing takes the row away.

The pull-up callback raises pageCount before it loads. After a failure pageCount now still names the missed page, so raising it would skip that page. I keep a loadFailed flag, set by showRetry and cleared by each new load, and pull-up moves forward only when it is false. onScroll needs no such check, since isOver is false for as long as the retry row is up.

With the new lines, the earlier examples run like this. Offline at the end of page 2, pageCount becomes 3, the toast shows, and the retry row takes the footer's place; a tap with the connection back requests page 3. On a failed first load, pageCount stays 1, scrolling does nothing, and a tap requests page 1, whose success installs the adapter. The check for an empty page after earlier results is untouched, so paging still stops there.

Overlapping requests remain a separate matter. If page 2 is in flight when the user pulls down, its late result is still handled as though it belonged to the current page. That is so today, and solving it means tying each result to its request, which I would keep apart from this. allList stays public and static, and it has to: a test outside this package clears it before hosting the fragment.

Tests should pin the page number after each unsuccessful ending. A failed page 1 followed by a scroll should send nothing, and a tap should request page 1. An offline page 3 should leave exactly one footer, the retry row, and a tap should request page 3. An offline pull-down should complete the refresh and show only the row. A successful retry should remove the row and let scrolling load the next page again.

@@ -3,9 +3,11 @@
  * ProtocolNearbyFriends. getNewWorkData checks connectivity and sends a request for pageCount. The
  * protocol's delegate callbacks store the result in friendList or failed and post a message to
  * handler. The handler appends to the static allList, shows a hint adapter when nothing was found,
- * and ends the loading UI. isOver gates the next-page request in onScroll: a successful non-empty
- * page or a failure sets it true, and it is cleared while a page loads. Pull-down and the adapter
- * notification both clear allList and restart at page 1.
+ * and ends the loading UI. isOver gates the next-page request in onScroll: only a successful
+ * non-empty page sets it true, and every load clears it. A page that fails, or that cannot be
+ * requested offline, puts a retry row at the end of the list; pageCount keeps naming that page and
+ * tapping the row requests it again. Pull-down and the adapter notification both clear allList and
+ * restart at page 1.
  */
 package com.weldedex.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,12 @@
 	public static ArrayList<NearbyFriendsModel> allList = new ArrayList<NearbyFriendsModel>();
 	static final int NEARBYFRIENDS_SUCCESS = 0;
 	static final int NEARBYFRIENDS_FAILED = 1;
+	static final int NEARBYFRIENDS_OFFLINE = 2;
+	/**
+	 * True while the retry row is shown. pageCount then names the page that was missed, not the
+	 * last one loaded.
+	 */
+	private boolean loadFailed;
 	String failed;
 	/**
 	 * Stays 0 until either pull callback sets it to 3. From then on, every handled result calls
@@ -106,40 +115,21 @@
 					if (friendList.size() == 0) {
 						isOver = false;
 					}
-					adapter.seFriendListtData(allList);
-					adapter.setImageLoader(imageLoader);
-					adapter.setOptions(options);
-					// Page 1 installs the adapter, replacing any hint adapter set earlier; later
-					// pages only refresh the adapter already installed.
-					if (pageCount == 1) {
-						list_nearbyfriends.setAdapter(adapter);
-					} else if (pageCount > 1) {
-						adapter.notifyDataSetChanged();
-					}
+					showFriends();
 				}
-				if (refresh_Mark > 1) {
-					list_nearbyfriends.onRefreshComplete();
-				}
-				if (refresh_Mark == 1) {
-					list_nearbyfriends.onRefreshComplete();
-				}
+				endRefresh();
 				dialog.dismiss();
 				break;
 
 			case NEARBYFRIENDS_FAILED:
-				// Undoes the increment made by onScroll or pull-up, so the next attempt asks for
-				// the same page; page 1 is never lowered to 0.
-				if (pageCount > 1) {
-					pageCount--;
-				}
-				// Set true so the next scroll to the end retries the request.
-				isOver = true;
-				list_nearbyfriends.getRefreshableView().removeFooterView(footview);
-				if (refresh_Mark > 1) {
-					list_nearbyfriends.onRefreshComplete();
-				}
+				showRetry();
 				Toast.makeText(getActivity(), failed, Toast.LENGTH_LONG).show();
 				dialog.dismiss();
+				break;
+
+			case NEARBYFRIENDS_OFFLINE:
+				// getNewWorkData has already shown the Toast and opened no dialog.
+				showRetry();
 				break;
 
 			}
@@ -160,14 +150,23 @@
 		return layout;
 	}
 
+	/**
+	 * Starts loading the page named by pageCount. Every load, including a retry, begins here.
+	 */
 	private void getNewWorkData() {
+		// Cleared first, so onScroll cannot ask for a further page while this one is pending or
+		// waiting to be retried.
+		isOver = false;
+		loadFailed = false;
+		removeFootView();
 		ConnectivityManager cwjManager = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(cwjManager);
 		if (flag) {
-			// The loading dialog is created only for page 1; later pages rely on the footer view
-			// that onScroll adds.
+			// The loading dialog is created only for page 1; later pages show the loading footer.
 			if (pageCount == 1) {
 				dialog = ProgressDialogTools.createLoadingDialog(getActivity(), "努力加载中");
+			} else {
+				addFootView();
 			}
 			ProtocolNearbyFriends protocol = new ProtocolNearbyFriends().setDelegate(this);
 			protocol.setPageCount(pageCount);
@@ -176,6 +175,8 @@
 			network.send(protocol, 1);
 		} else {
 			Toast.makeText(getActivity(), OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
+			// Posted, not handled here, so a pull callback returns before its refresh is ended.
+			handler.sendEmptyMessage(NEARBYFRIENDS_OFFLINE);
 		}
 	}
 
@@ -200,7 +201,10 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				refresh_Mark = 3;
-				pageCount++;
+				// After a failure pageCount already names the page still to be loaded.
+				if (!loadFailed) {
+					pageCount++;
+				}
 				getNewWorkData();
 			}
 
@@ -239,9 +243,70 @@
 
 	}
 
+	private void showFriends() {
+		adapter.seFriendListtData(allList);
+		adapter.setImageLoader(imageLoader);
+		adapter.setOptions(options);
+		// Page 1 installs the adapter, replacing any hint adapter set earlier; later pages only
+		// refresh the adapter already installed.
+		if (pageCount == 1) {
+			list_nearbyfriends.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void endRefresh() {
+		if (refresh_Mark > 0) {
+			list_nearbyfriends.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no page. pageCount is left alone, so the retry row asks for the
+	 * page that was missed.
+	 */
+	private void showRetry() {
+		isOver = false;
+		loadFailed = true;
+		removeFootView();
+		addRetryView();
+		// The list draws its footers only with an adapter set, and a first load has none yet.
+		// After a refresh this also drops the rows already cleared from allList.
+		if (pageCount == 1) {
+			showFriends();
+		}
+		endRefresh();
+	}
+
+	private void addRetryView() {
+		TextView retry = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText("加载失败，点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getNewWorkData();
+			}
+
+		});
+		footview = retry;
+		list_nearbyfriends.getRefreshableView().addFooterView(footview);
+	}
+
+	private void removeFootView() {
+		if (footview != null) {
+			list_nearbyfriends.getRefreshableView().removeFooterView(footview);
+			footview = null;
+		}
+	}
+
 	private void addFootView() {
-		// A new footer is inflated on each call; the handler removes whichever view footview
-		// refers to when the page finishes.
+		// A new footer is inflated on each call; whichever view footview refers to is removed
+		// when the page finishes or another load starts.
 		footview = getActivity().getLayoutInflater().inflate(R.layout.all_foot_loading_view, null);
 		list_nearbyfriends.getRefreshableView().addFooterView(footview);
 	}
@@ -260,10 +325,8 @@
 		// load the next page once the end of the list is reached
 		if (firstVisibleItem + visibleItemCount >= totalItemCount && isOver) {
 			// With firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11, 5 + 6 >= 11
-			// triggers a load. isOver is cleared at once, so repeated onScroll calls during the
-			// fetch send no further requests.
-			addFootView();
-			isOver = false;
+			// triggers a load. getNewWorkData clears isOver at once, so repeated onScroll calls
+			// during the fetch send no further requests.
 			pageCount++;
 			getNewWorkData();
 		}
